Two screens handle missing game state badly. When there is no round summary, the round summary screen draws nothing, so the player faces a blank page with no explanation and no button. When the tutorial overlay is visible with a step that has no text, looking the text up throws and the game crashes.

In both cases the player should get a short Spanish message saying what is unavailable, along with a button that leads out: back to the menu from the summary, or past the tutorial. Normal summaries and valid tutorial steps must look and behave as they do today.

Both weak spots come from the same assumption, namely that GameState always holds what the screen needs. RoundSummaryScreen reads roundSummary and uses the elvis operator to return when it is null. The tutorial overlay uses tutorialStep directly as an index into TutorialSteps. The first fails silently and the second fails with an exception, and neither tells the player anything.

The silent return is worse than it looks. The page is where the buttons live, so returning before Page also removes "Siguiente ronda" and "Menu". If the screen is ever selected while roundSummary is null, the composable emits nothing at all and offers no action of its own. GameState probably sets the summary before it switches to this screen, so this should be rare, but the null check shows that the case was considered and then left without an answer.

The tutorial case is a plain out-of-range read. TutorialSteps has four entries, so valid steps are 0 to 3. With tutorialStep at 4 and isTutorialVisible true, the title is built as "Tutorial 5 de 4" and then TutorialSteps[4] throws an IndexOutOfBoundsException during composition, which takes the app down. A step of -1 fails in the same way. The likeliest route to this is someone shortening the list of texts while the step counting in GameState still expects the old length, since nothing in the overlay ties the two together.

I want both places to answer in the same shape: one sentence about what is missing, then one button that leads out. A small private composable, ProblemNotice, can hold that, with the message in EcoCoral and a highlighted MenuButton underneath. It emits its two children into whatever column surrounds it, so it works inside Page and inside Overlay without any layout of its own. The file comment lists the shared building blocks, so it should mention this one too.

For the tutorial I considered clamping the step into the valid range, which would be shorter. I reject it because with step 4 the player would read the last text again under a wrong number, and "Siguiente" would still advance from a step that has no text. Using getOrNull keeps the bad state distinct from the good one. The title then becomes just "Tutorial", because a count such as 5 of 4 is meaningless, and "Saltar" is the only button, calling skipTutorial as it does now. The comment saying that the step is used directly as the index has to change, since it would no longer be true.

For the summary I also thought about offering "Siguiente ronda" next to the menu button. The present page does call startNextRound, but whether that method copes with a missing summary is something I would have to check in GameState first. Calling returnToMenu is the safer exit, and this page already uses it. The cost is that the player leaves the current game, so the message says plainly that the menu is where to start another one.

Taking two inputs through both versions makes the difference clear. With roundSummary null, the screen is empty today; afterwards it shows "Resumen no disponible", the sentence about the missing round data and a "Menu" button. With tutorialStep at 0, both versions show "Tutorial 1 de 4", the first text, "Siguiente" and "Saltar". A non-null summary goes past the new branch to the same Page call, with the round number in its title as before.

Tests should pin down the two failure states and their exits. One composes the summary screen without a summary, expects the message, and checks that "Menu" calls returnToMenu. The other shows the tutorial with step 4, expects the notice with no "Siguiente", and checks that "Saltar" closes the overlay; step -1 deserves the same check. Step 3 is worth a case as well, because it is the last valid index and must still read "Tutorial 4 de 4". If GameState does not let a test set these values directly, the tests may need some way to reach them.

@@ -3,7 +3,8 @@
  * picks a screen from currentScreen. Each screen reads GameState values for display, and its
  * buttons either call GameState methods or set currentScreen directly. Page, Overlay, Card, Rule,
  * InfoLine and MenuButton are shared building blocks, so every page gets the same background, gold
- * title, scrolling and optional back button. The GAME screen is the only one that measures itself.
+ * title, scrolling and optional back button. ProblemNotice fills a page or overlay whose data is
+ * missing. The GAME screen is the only one that measures itself.
  * It passes its size to startGame once a new game has been requested, and it stacks the game view,
  * the HUD and the pause and tutorial overlays in one Box.
  */
@@ -161,16 +162,23 @@
             }
         }
         // tutorialStep counts from zero and is shown plus one, so step 0 reads "Tutorial 1 de 4".
-        // It is also used directly as the index into TutorialSteps while the overlay is visible.
+        // A step without an entry in TutorialSteps gets a notice instead. Skipping is then the
+        // only action, because there is no valid step to advance from.
         if (gameState.isTutorialVisible) {
-            Overlay("Tutorial ${gameState.tutorialStep + 1} de ${TutorialSteps.size}") {
-                Text(
-                    TutorialSteps[gameState.tutorialStep],
-                    color = EcoInk,
-                    textAlign = TextAlign.Center
-                )
-                MenuButton("Siguiente", highlighted = true) { gameState.nextTutorialStep() }
-                MenuButton("Saltar") { gameState.skipTutorial() }
+            val stepText = TutorialSteps.getOrNull(gameState.tutorialStep)
+            if (stepText == null) {
+                Overlay("Tutorial") {
+                    ProblemNotice(
+                        "Este paso del tutorial no esta disponible. Puedes saltarlo y seguir jugando.",
+                        action = "Saltar"
+                    ) { gameState.skipTutorial() }
+                }
+            } else {
+                Overlay("Tutorial ${gameState.tutorialStep + 1} de ${TutorialSteps.size}") {
+                    Text(stepText, color = EcoInk, textAlign = TextAlign.Center)
+                    MenuButton("Siguiente", highlighted = true) { gameState.nextTutorialStep() }
+                    MenuButton("Saltar") { gameState.skipTutorial() }
+                }
             }
         }
     }
@@ -233,8 +241,17 @@
 
 @Composable
 private fun RoundSummaryScreen(gameState: GameState) {
-    // Without a summary this screen returns and draws nothing.
-    val summary = gameState.roundSummary ?: return
+    // Without a summary there are no values to show, so the page says so and leads to the menu.
+    val summary = gameState.roundSummary
+    if (summary == null) {
+        Page("Resumen no disponible") {
+            ProblemNotice(
+                "No hay datos de la ronda terminada. Vuelve al menu para empezar otra partida.",
+                action = "Menu"
+            ) { gameState.returnToMenu() }
+        }
+        return
+    }
     Page("Ronda ${summary.completedRound} completada") {
         InfoLine("Ecos activos", "${summary.activeEchoes}")
         InfoLine("Puntos", "+${summary.pointsGained}")
@@ -411,6 +428,14 @@
 }
 
 @Composable
+private fun ProblemNotice(message: String, action: String, onAction: () -> Unit) {
+    // The message says what is missing, and the single button is the way out. Both are placed in
+    // the column of the surrounding Page or Overlay.
+    Text(message, color = EcoCoral, textAlign = TextAlign.Center)
+    MenuButton(action, highlighted = true, onClick = onAction)
+}
+
+@Composable
 private fun Rule(title: String, text: String) {
     Card {
         Text(title, fontWeight = FontWeight.Bold, color = EcoGold)
